The method that applies a finished multi-select gesture is hard to follow. It tests a negated condition first, so the portrait case sits in the trailing else, and it walks both position lists with explicit iterators and manual unboxing. Please restate it so the portrait-then-landscape priority reads directly, without changing which grid gets toggled or when the selection is recounted.

OnTwMultiSelectStop decides which grid to update after a multi-select gesture. Today it opens with "portraitPositions is null or empty". The landscape work sits inside that branch, and the portrait work falls to the final else. A reader has to invert the condition in their head to see the real rule: portrait positions win whenever there are any, and landscape positions are applied only when portrait has none. Each branch then builds an Iterator<Integer>, loops with hasNext and next, and calls intValue() by hand before flipping the checked state with setItemChecked and isItemChecked. That is a lot of ceremony for "for each recorded position, flip it".

I want the condition to name the common case positively. So the method becomes an if on portrait being non-null and non-empty, followed by an else-if on landscape being non-null and non-empty. By De Morgan this is exactly the old structure. The old outer test "null or empty" is the negation of "non-null and non-empty", so the branches swap places without changing which one runs. The loops become enhanced for loops over int, and auto-unboxing replaces the explicit intValue() call. Once neither loop uses Iterator, the import of java.util.Iterator is dead and goes too. ArrayList is still needed for the fields.

I also considered pulling the flip loop into a small helper that takes the grid and the list. That would mean declaring a parameter type for portraitGrid and landscapeGrid, and their exact class lives in the activity. It is probably a GridView or something derived from AbsListView, but that still has to be checked, and inlining the two short for loops avoids the question entirely. I also keep the null checks. The fields are private and only set in the constructor, so they should never be null, but dropping the checks belongs to a different cleanup.

One quirk has to survive. When both lists hold positions, only the portrait list is applied and cleared, and the landscape list is left as it is. The else-if keeps that, because the landscape branch never runs once the portrait branch has. updateSelectedCount still runs once after the if/else in every case, including when both lists are empty. Unboxing in the for-each cannot meet a null element, because onTwMultiSelected only ever adds Integer.valueOf(position).

As an example, take portraitPositions = [3, 5] with item 3 checked and item 5 unchecked, and landscapePositions = [1]. Under the present lines the outer test is false, so the else runs: item 3 becomes unchecked, item 5 becomes checked, and the portrait list is cleared. The landscape list still holds [1], and the count is refreshed. Under the new lines the first if is true and the outcome is identical, landscape [1] included. With portrait empty and landscape = [2] with item 2 unchecked, both versions check item 2 and clear the landscape list. A test should pin down both cases, the untouched landscape list in the first, and the single updateSelectedCount call.

@@ -13,7 +13,6 @@
 import com.samsung.android.snote.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class MultiSelectListener {
     final BgDownloadedActivity activity;
@@ -53,24 +52,19 @@
 
     public final void OnTwMultiSelectStop(int actionMode, int pos) {
         // The activity recounts the selection only after all toggles are applied.
-        if (this.portraitPositions == null || this.portraitPositions.isEmpty()) {
-            if (this.landscapePositions != null && !this.landscapePositions.isEmpty()) {
-                Iterator<Integer> it = this.landscapePositions.iterator();
-                while (it.hasNext()) {
-                    int idx = it.next().intValue();
-                    // Flips each recorded position, so a checked item becomes unchecked and the
-                    // reverse.
-                    this.activity.landscapeGrid.setItemChecked(idx, !this.activity.landscapeGrid.isItemChecked(idx));
-                }
-                this.landscapePositions.clear();
-            }
-        } else {
-            Iterator<Integer> it2 = this.portraitPositions.iterator();
-            while (it2.hasNext()) {
-                int idx2 = it2.next().intValue();
-                this.activity.portraitGrid.setItemChecked(idx2, !this.activity.portraitGrid.isItemChecked(idx2));
+        // Portrait positions take priority; landscape positions are applied only when no
+        // portrait position was recorded. Each recorded position is flipped, so a checked item
+        // becomes unchecked and the reverse.
+        if (this.portraitPositions != null && !this.portraitPositions.isEmpty()) {
+            for (int idx : this.portraitPositions) {
+                this.activity.portraitGrid.setItemChecked(idx, !this.activity.portraitGrid.isItemChecked(idx));
             }
             this.portraitPositions.clear();
+        } else if (this.landscapePositions != null && !this.landscapePositions.isEmpty()) {
+            for (int idx : this.landscapePositions) {
+                this.activity.landscapeGrid.setItemChecked(idx, !this.activity.landscapeGrid.isItemChecked(idx));
+            }
+            this.landscapePositions.clear();
         }
         this.activity.updateSelectedCount();
     }
